The character row can come to rest between two items. If the user drags it and lifts the finger without a fling, nothing snaps and no selection is published, so the centred character and the selected one disagree. Touching a row that is still snapping does not hold it, and an immediate scroll request made during a snap is undone by that snap.

Make the row always settle on one selected item, with touch taking priority over movement. Dragging past either end should meet growing resistance, an empty row should not drag, and characters merely passed should stop animating.

The gap is easiest to see in the gesture callbacks. `pan` calls `scrollBy(-deltaX)`, so the layer follows the finger, and `fling` ends in `scrollToIndex`, which snaps and selects. `touchUp` has an empty body. A drag that ends without a fling, probably the case when the finger rests before lifting, therefore leaves the layer wherever the last `pan` put it.

With a stride of 660 between items, suppose item 0 is selected and the user drags to scroll position 400 and lets go. Today the row stays at 400, mostly showing item 1, while `selectedIndex` is still 0 and no selection goes out. With the new `touchUp`, 400 / 660 is about 0.61, which rounds to index 1, so the row moves to 660 and item 1 is selected. A release at 200 rounds to 0 and the row returns to the start without a new selection.

The second weakness is in `scrollToIndex`. With a positive duration it adds a `moveTo` action to `characterLayer`, and with a duration of 0 it sets x directly. Neither branch removes a `moveTo` that is already running. An action keeps writing the layer position on each `act` until it finishes, so it wins over anything that sets x only once.

Both fragments that use this screen call `scrollToIndex` with a duration of 0, so this matters in practice. Say the row is animating to item 1 and a caller asks for item 3 immediately. Today x becomes -1980, the next `act` pulls it back onto the path to -660, and the row ends on item 1 with `selectedIndex` at 3. Once the old action is cleared first, x stays at -1980.

I have to be careful with a request for the item the row is already moving to. A subscriber that receives a selection may feed the same index back with a duration of 0. Today the running `moveTo` overrides that jump and the animation stays smooth. If I always cleared the action, the feedback would turn into a visible jump. So I remember the target index in `scrollTargetIndex`, and `moveLayerTo` returns early when an action is running towards that same index.

I compare against a stored target rather than `selectedIndex`, because `selectIndex` is public and can change the selection without moving the layer. I also ask `hasActions()` whether a scroll is running instead of keeping the action object. `Actions.moveTo` hands out pooled instances, so a reference kept after completion could point to an action that is reused elsewhere. Clearing all actions on the layer is acceptable as long as scrolling is the only thing that animates it, which is probably so and worth checking.

Touch needs a small state, because a release means different things. If the finger has dragged the row, the nearest item should win. If it only stopped a running snap, the selection has already been made and a tap must not change it, so the row should continue to `selectedIndex`. If neither happened, nothing should move. A single boolean cannot separate all three cases, so I use a three-value enum, `TouchState`.

In `touchDown`, a running scroll is cleared, and the state becomes `HELD` only if it was `IDLE`. That condition keeps a second finger from downgrading an ongoing drag. `pan` clears actions too and sets `DRAGGED`. Clearing there covers a caller that starts a scroll while the finger is down, and also a two-finger touch where lifting one finger has started a settle that the other finger then drags against.

libGDX's `ActorGestureListener` runs its gesture detector before it calls `touchUp`, so `fling` should arrive first for the same release. `fling` resets the state to `IDLE`, and the following `touchUp` does nothing. If the forwarding ever delivered them the other way round, the row would first head for the nearest item, and then the fling would replace that scroll with its own, so the final position would still be right.

I could have run every release through the `Scroller` code in `fling` with zero velocity. That would give the same nearest index through a detour, and it would still not tell a held row from a dragged one. Rounding the current scroll position with `getIndexAt` is direct and uses the same rule as the snap after a fling.

For overscroll, I scale the outward part of a drag in `pan` and leave `scrollBy` alone, since it is public and takes an exact offset. The factor falls from 1 at the edge to 0 at half an item past it, which is 320 units. At 160 units past the start, a `deltaX` of 40 moves the layer by 40 today and by 20 afterwards. Dragging back towards the items is never damped, because the overscroll measured in that direction is not positive.

An empty row needs its own rule. Releasing a drag there would call `scrollToIndex` with index 0 and mark an item as selected that does not exist. `pan` therefore returns before moving anything or changing the state when `items` is empty, so `touchUp` finds `IDLE`.

Settling also exposes an animation leak in `updateVisibleItems`. The item at `currentIndex` is forced to load and start its loop, but nothing there stops it when the row moves on. A drag from item 0 over item 1 to item 2 leaves item 1 looping although it is never selected. I stop the previously centred Spine actor when the index changes, unless it is the selected one. On an animated scroll the first item may be stopped by both `selectIndex` and this code, and a second `stopAndReset` is probably harmless.

Tests should pin down the release at 400 and at 200, including whether a selection is published. They should also cover a touch that stops a snap and lifts without a drag, which must end on the same selected item, and a fling followed by `touchUp`, which must scroll only once. Two more cases belong to `scrollToIndex`: an immediate request for another item during a snap must hold its position, and one for the same item must let the snap finish. Finally, dragging an empty row must leave both position and selection untouched.

@@ -4,8 +4,10 @@
  * passed to setCharacters flows through rebuildItems into layoutItems, which positions every stage
  * inside characterLayer and sets needsLayout. Each render pass compares the scroll position with
  * the last frame and, when it moved or a layout is pending, re-adds only the stages near the
- * current index. Pans move the layer directly, while flings and scrollToIndex snap to an item and
- * go through selectIndex, which publishes on the selection subject. Insets and characters set
+ * current index. Pans move the layer directly, with growing resistance past either end. Flings,
+ * released pans and scrollToIndex snap to an item and go through selectIndex, which publishes on
+ * the selection subject. A touch stops a running snap, and lifting it without a pan resumes the
+ * snap. Insets and characters set
  * before attach are stored and replayed by buildLayers once the stage and asset manager exist.
  */
 package com.valtevex.avacut.character.gallery
@@ -61,6 +63,28 @@
         private val gradient: Pixmap
             get() = gradientLazy.value
     }
+
+    /**
+     * What the current touch has done to the row, which decides how the row settles on release.
+     */
+    private enum class TouchState {
+        /** The touch has not affected the row, or a fling has already settled it. */
+        IDLE,
+
+        /** The touch stopped a running scroll but has not moved the row itself. */
+        HELD,
+
+        /** The touch has moved the row, so the nearest item becomes the selection. */
+        DRAGGED,
+    }
+
+    private var touchState = TouchState.IDLE
+
+    /**
+     * Item the latest scroll was started for. It can differ from selectedIndex, because selectIndex
+     * changes the selection without moving the layer.
+     */
+    private var scrollTargetIndex = -1
 
     /**
      * Created in attach, so every use before then is null-guarded and does nothing.
@@ -339,10 +363,30 @@
 
         // This uses the clamped selectedIndex, not the raw argument, so an out-of-range index
         // scrolls to the nearest end.
-        val endX = getItemOffset(selectedIndex)
+        moveLayerTo(selectedIndex, duration)
+        if (isChanged || animate) {
+            playSelectedAnimation()
+        }
+    }
+
+    /**
+     * Only one scroll owns the layer at a time: a moveTo left running would pull the layer back to
+     * its old target, even after an immediate jump. A scroll already on its way to the same item is
+     * left to finish, also when duration is 0.
+     */
+    private fun moveLayerTo(
+        index: Int,
+        duration: Float,
+    ) {
+        if (scrollTargetIndex == index && characterLayer.hasActions()) {
+            return
+        }
+        characterLayer.clearActions()
+        scrollTargetIndex = index
+
+        val endX = getItemOffset(index)
         if (duration > 0f) {
-            // The default 0.3 s duration animates; the moveTo action advances only through
-            // surfaceView.act in render.
+            // The moveTo action advances only through surfaceView.act in render.
             characterLayer.addAction(
                 Actions.moveTo(
                     -endX,
@@ -353,9 +397,6 @@
             )
         } else {
             characterLayer.setX(-endX)
-        }
-        if (isChanged || animate) {
-            playSelectedAnimation()
         }
     }
 
@@ -527,6 +568,12 @@
         // The window is rebuilt only when the nearest index changes or a layout is pending, not on
         // every scroll frame.
         if (currentIndex != index || needsLayout) {
+            // The item that was centered until now has started its loop. It is stopped when the row
+            // moves on, unless it is the selected item.
+            if (currentIndex != index && currentIndex != selectedIndex) {
+                (itemActors.getOrNull(currentIndex)?.getCurrentActor() as? SpineCharacterActor)
+                    ?.stopAndReset()
+            }
             currentIndex = index
             needsLayout = false
 
@@ -591,6 +638,15 @@
         pointer: Int,
         button: Int,
     ) {
+        val state = touchState
+        touchState = TouchState.IDLE
+        when (state) {
+            TouchState.IDLE -> Unit
+            // The selection was made when the stopped scroll began, so the row just continues to it.
+            TouchState.HELD -> scrollToIndex(selectedIndex)
+            // With the 660 stride, a release at 400 settles on item 1 and one at 200 on item 0.
+            TouchState.DRAGGED -> scrollToIndex(getIndexAt(scrollX))
+        }
     }
 
     override fun pinch(
@@ -615,6 +671,8 @@
         // fling's final position, which is snapped to the nearest item.
         scroller.fling(scrollX.toInt(), 0, -velocityX.toInt(), 0, 0, minScroll.toInt(), 0, 0)
         scroller.abortAnimation()
+        // The fling settles the row itself, so the touchUp of the same gesture must not do it again.
+        touchState = TouchState.IDLE
         scrollToIndex(getIndexAt(scroller.currX.toFloat()))
     }
 
@@ -642,6 +700,14 @@
         pointer: Int,
         button: Int,
     ) {
+        // A finger on a moving row holds it in place; touchUp resumes the scroll unless a pan
+        // follows. A second finger must not turn a drag back into a hold.
+        if (characterLayer.hasActions()) {
+            characterLayer.clearActions()
+            if (touchState == TouchState.IDLE) {
+                touchState = TouchState.HELD
+            }
+        }
         // Stopping the event keeps the touch from propagating to other listeners on the stage.
         event.stop()
     }
@@ -654,9 +720,31 @@
         deltaX: Float,
         deltaY: Float,
     ) {
-        // scrollBy negates its argument, so the layer moves by deltaX and the row follows the
-        // finger.
-        scrollBy(-deltaX)
+        // An empty row has no item to settle on, so it does not move at all.
+        if (items.isEmpty()) {
+            return
+        }
+        // A scroll may have been started while the finger was already down; the finger wins.
+        characterLayer.clearActions()
+        touchState = TouchState.DRAGGED
+        // scrollBy negates its argument, so the layer moves by the resisted deltaX and the row
+        // follows the finger.
+        scrollBy(-resistOverscroll(deltaX))
+    }
+
+    /**
+     * Damps a drag that pulls the row further past its first or last item. The factor falls from 1
+     * at the edge to 0 at half an item (320 units) past it, so at 160 units a deltaX of 40 gives
+     * 20. Dragging back toward the items is never damped.
+     */
+    private fun resistOverscroll(deltaX: Float): Float {
+        // A positive deltaX pulls toward the start of the row, a negative one toward its end.
+        val overscroll = if (deltaX > 0f) -scrollX else scrollX - minScroll
+        if (overscroll <= 0f) {
+            return deltaX
+        }
+        val factor = 1f - overscroll / (itemWidth / 2)
+        return deltaX * factor.coerceAtLeast(0f)
     }
 
     override fun zoom(
